When a user finishes the update window of an RMA, the save and the reading back of the saved RMA count as one step. If the save goes through but the read fails, the finish fails just as if nothing had been stored, and an RMA that is missing on that read passes on as no RMA at all. A finish should fail only when the save itself fails. After a successful save the user should still be told about the read problem, and the window should show the RMA as it was sent. Opening an RMA should follow one common way of reading it, with today's results.

The weak spot is the finish action built in `createUpdateUI`. Its `submitToServer` calls `updateRma`, takes the number that comes back, and returns whatever `findRmaById` gives for that number. These are two server calls with very different meanings. The first changes stored data, while the second only fetches something to display. Both leave the method through the same `ServerActionException`, so whatever sits above `submitToServer` cannot tell a refused save from a successful save followed by a broken read.

That matters because of what a user does next. If the finish reports an error, the natural conclusion is that the RMA was not saved, and the natural reaction is to press finish again. The update is then submitted a second time although the first one took effect. I have not checked how the server treats a repeated update. At best it is redundant, and at worst it is refused with a message that makes even less sense to somebody who believes nothing was stored.

The other half of the problem is the null result. The reads in `getDetailUI`, `showRma` and `createUpdateUI` all compare the result with null and call `CommonUI.showNoData`. The read after the save has no such check. If the RMA disappears between the two calls, `submitToServer` returns null, and the detail window made by the action's own `getDetailUI` probably receives that null as its content. So of four reads of the same kind of object, the one that follows a write is the only one that does not handle a missing RMA.

Take an RMA numbered R100. The user changes a header field and finishes; `updateRma` returns "R100", and then `findRmaById("R100")` throws. Under the present lines the exception leaves `submitToServer`, exactly as it would had `updateRma` thrown. Under the new lines the exception is caught after the save, a message is queued for the user, and the method returns the RMA object that was just sent. The finish counts as done, which is the truth.

With the same number and a read that returns null, the present lines hand null to the caller. The new lines queue the no-data message and again return the RMA that was sent. If the read works, both versions return the freshly read object and nothing is queued. If `updateRma` itself throws, the exception still escapes `submitToServer`, because the save stays outside the try block that guards the read.

What to show when the read back fails is the real design question. I considered returning to the update window, but that invites the second save I want to avoid. Closing with nothing to show would leave the user unsure of the outcome. The object passed to `updateRma` holds what the user entered and the server accepted, so it is the closest available picture of the stored state. It may lack values the server fills in on saving, which is why the read back remains the first choice and this object only the fallback.

A stale object in a detail window could be a worry if a later update started from it. `createUpdateUI` takes an RMA number rather than an object and reads the RMA before it builds the steps, so a further update begins from server data. `RmaUI` itself goes through `createUpdateUI`, as does `RmaAddPane` for an RMA just created, so both get the corrected finish without any change on their side.

The message needs some care about when it appears. I do not know on which thread `submitToServer` runs; a finish action may well do its server work away from the event thread. Opening a dialog directly from there would be wrong in that case, and on the event thread it would block the finish halfway. Posting it with `SwingUtilities.invokeLater` is right either way: the dialog always opens on the event thread, after any work that is already running there. The cost is a small anonymous `Runnable`, which keeps to the language level the surrounding code uses.

For the wording I reuse `ClientUtil.showException` for a thrown error and `CommonUI.showNoData` for a missing RMA. A dedicated sentence saying that the save succeeded but the display may be out of date would be friendlier. It would need a new text behind `SalesUtil.getString`, though, and those texts live outside this class. The outcome of the finish already carries the main point, and a better sentence can follow once a text exists.

The finish action now has a fallback and a message of its own, which is too much for an anonymous class in the middle of a method that assembles a window. I make it a private static nested class, `RmaFinishAction`, that passes the same two arguments to `AbstractFinishAction` and overrides the same two methods. It keeps its own reference to the parent component under the name `messageParent`. The superclass probably holds one too, but I would rather not depend on how it is named or exposed.

On the opening side, `getDetailUI` and `showRma` each read the RMA, check it, create an `RmaUI` and set the object on it, and `createUpdateUI` repeats the read and the check. I move the read with its no-data message into `readRma`, and the building of the window into `createRmaUI`. That leaves one rule for opening, where a missing RMA means a message and no window, next to a clearly different rule after a save, where the window still appears. Folding the read back into `readRma` as well looks tempting, but that method speaks to the user at once and knows nothing of a fallback, so the two stay apart.

Errors keep their present routes. `readRma` and `createRmaUI` declare `ServerActionException` and report nothing about it themselves. `getDetailUI` therefore still passes it upward, while `showRma` and `createUpdateUI` still catch it and show it on the parent they were given. A row with no RMA number still opens nothing and causes no server call, since the null test comes before `createRmaUI`. `showRma` still returns null before touching the main window when there is no such RMA, which matters because the receiving and RRMA code calls it with numbers of its own.

Tests should pin the four outcomes of the finish with a stand-in for the server manager. A save that throws must let the exception out and attempt no read. A save and a read that both work must return the read object. A read that throws, and a read that returns null, must each return the very object that was sent and produce one message on the event thread. In both of these cases `updateRma` must have been called exactly once.

For opening, it is enough to check that a missing RMA yields null and the no-data message from `getDetailUI`, `showRma` and `createUpdateUI` alike, and that `showRma` adds no tab then. A found RMA passed to `showRma` should give one tab holding the same window that is returned. The comments that describe the finish also have to change, because the statement that finishing shows the RMA as stored becomes true only when the read back succeeds.

@@ -3,6 +3,8 @@
  * kinds to an RMA number. The detail, edit and showRma paths then re-read the full RMA from the
  * server before building a window. createUpdateUI is also used by RmaAddPane to open an RMA just
  * created. It builds a one-step update window whose finish action saves and then re-reads the RMA.
+ * Only a failed save fails the finish; a failed re-read is told to the user and the RMA is shown
+ * as it was sent.
  */
 package bb.gui.sales.rma;
 
@@ -26,6 +28,8 @@
 
 import java.awt.Component;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Actions of the lists of RMAs (rows are RMAListResult or RMAItemListResult): the add window, a
@@ -57,14 +61,29 @@
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
 		String number = getRmaNumber(vo);
 		// A row of any other kind opens nothing.
-		if (number == null) {
-			return null;
+		return number == null ? null : createRmaUI(getListUI(), number);
+	}
+
+	/**
+	 * The RMA as the server has it now; null, after telling the user, when there is no such RMA.
+	 */
+	private static ReturnMaterialAuthorizationVO readRma(Component parent, String rmaNumber)
+			throws ServerActionException {
+		ReturnMaterialAuthorizationVO rma = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
+		if (rma == null) {
+			CommonUI.showNoData(parent);
 		}
+		return rma;
+	}
+
+	/**
+	 * The detail window of an RMA; null, after telling the user, when there is no such RMA.
+	 */
+	private static RmaUI createRmaUI(Component parent, String rmaNumber) throws ServerActionException {
 		// The RMA is read again from the server, so the window shows what is stored rather than
-		// the row's fields.
-		ReturnMaterialAuthorizationVO rma = SalesServerActionManager.getInstance().findRmaById(number);
+		// the fields of a row.
+		ReturnMaterialAuthorizationVO rma = readRma(parent, rmaNumber);
 		if (rma == null) {
-			CommonUI.showNoData(getListUI());
 			return null;
 		}
 		RmaUI ui = new RmaUI();
@@ -83,13 +102,10 @@
 	 */
 	public static ClientUI showRma(Component parent, String rmaNumber) {
 		try {
-			ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
-			if (vo == null) {
-				CommonUI.showNoData(parent);
+			RmaUI ui = createRmaUI(parent, rmaNumber);
+			if (ui == null) {
 				return null;
 			}
-			RmaUI ui = new RmaUI();
-			ui.setVO(vo);
 			// Besides returning the window, this also opens it as a tab of the main window.
 			AbstractMainUI.getInstance().showTab(ui);
 			return ui;
@@ -101,30 +117,19 @@
 
 	/**
 	 * The update window of the RMA's header fields; finishing saves the RMA and shows it as
-	 * stored. Null, after telling the user, when the RMA cannot be read.
+	 * stored, or as sent when it cannot be read back. Null, after telling the user, when the RMA
+	 * cannot be read to begin with.
 	 */
 	public static ClientUI createUpdateUI(Component parent, String rmaNumber) {
 		try {
-			ReturnMaterialAuthorizationVO vo = SalesServerActionManager.getInstance().findRmaById(rmaNumber);
+			ReturnMaterialAuthorizationVO vo = readRma(parent, rmaNumber);
 			if (vo == null) {
-				CommonUI.showNoData(parent);
 				return null;
 			}
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			// The update window has one step: the RMA's general pane.
 			steps.add(new UWRmaGeneralPane(vo));
-			UpdateFinishAction finishAction = new AbstractFinishAction(vo, parent) {
-				protected Object submitToServer() throws ServerActionException {
-					// updateRma returns the number; the RMA is read back by that number so the
-					// window shows what was stored.
-					String number = SalesServerActionManager.getInstance().updateRma((ReturnMaterialAuthorizationVO) this.vo);
-					return SalesServerActionManager.getInstance().findRmaById(number);
-				}
-
-				protected ClientUI getDetailUI() throws Exception {
-					return new RmaUI();
-				}
-			};
+			UpdateFinishAction finishAction = new RmaFinishAction(vo, parent);
 			// The update window's title carries the RMA number.
 			return UpdateUIFactory.createUpdateUI(SalesUtil.getString("RmaActionManager.UpdateRMA", rmaNumber), steps,
 					finishAction);
@@ -133,4 +138,55 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Saves the RMA and reads it back. Only the save can fail the finish: once it has gone
+	 * through, a problem with reading is told to the user and the RMA is shown as it was sent.
+	 */
+	private static class RmaFinishAction extends AbstractFinishAction {
+
+		private final Component messageParent;
+
+		RmaFinishAction(ReturnMaterialAuthorizationVO vo, Component parent) {
+			super(vo, parent);
+			this.messageParent = parent;
+		}
+
+		protected Object submitToServer() throws ServerActionException {
+			ReturnMaterialAuthorizationVO sent = (ReturnMaterialAuthorizationVO) this.vo;
+			// updateRma returns the number; the RMA is read back by that number so the window
+			// shows what was stored.
+			String number = SalesServerActionManager.getInstance().updateRma(sent);
+			try {
+				ReturnMaterialAuthorizationVO stored = SalesServerActionManager.getInstance().findRmaById(number);
+				if (stored != null) {
+					return stored;
+				}
+				tellNotReadBack(null);
+			} catch (ServerActionException e) {
+				tellNotReadBack(e);
+			}
+			return sent;
+		}
+
+		protected ClientUI getDetailUI() throws Exception {
+			return new RmaUI();
+		}
+
+		/**
+		 * Tells the user why the saved RMA was not read back; a null cause means it was not found.
+		 */
+		private void tellNotReadBack(final ServerActionException cause) {
+			// Posted, so that the message neither holds up the finish nor opens off the event thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (cause == null) {
+						CommonUI.showNoData(messageParent);
+					} else {
+						ClientUtil.showException(messageParent, cause);
+					}
+				}
+			});
+		}
+	}
 }
